Shrinking a disk safe always works through every partition of its host, one after another. When only one partition's space needs to be given back, for example after a single volume's recovery points were deleted, the run still spends time cleaning every other partition. A shrink should be able to be limited to one partition, named by its device path. If no path is given, the current behaviour of shrinking all partitions should stay. If the named partition does not exist on the host, the task log should say so instead of finishing silently.

Today executeTask loads the set, asks partitionsOf for every partition of the set's host, and runs an IncrementalCleaner on each one in turn. Before each partition it checks the signal, and it logs "Shrinking " plus the device path. Nothing in the task can narrow that loop. The only inputs are the set ID and, optionally, a cached Set. So a shrink is always a whole-host operation, even when the work that matters sits on a single volume. The cause is simply that the task carries no notion of which partition it is for.

I want an optional device path on the task. A null path means every partition, exactly as now. A non-null path means only the partition whose getDevicePath equals it. I select by device path rather than by some partition key for two reasons. getDevicePath is the one Partition accessor this class already relies on, and it is the value the log line already prints. A user reading a task log therefore sees the very string they would pass. Leaning on an identifier accessor I have not used here would mean guessing at Partition's API.

I do not want to touch partitionsOf. It is static and shared: EnforceMaxIncrementalsTask iterates its result directly and needs every partition of the host. Putting the filter there would change what that task sees. Instead, the filter lives in a small instance method, isSelected. The loop asks it about each partition and skips the ones it rejects. A separate task class for single-partition shrinks would duplicate executeTask, the permissions and the naming for no gain, so the filter stays inside ShrinkTask.

For construction, I add ShrinkTask(long setID, String devicePath) and ShrinkTask(Set set, String devicePath). The existing ShrinkTask(long) and ShrinkTask(Set) delegate to them with null. BackupTask builds the task from the host's active set, and ShrinkTaskUtil builds it from a set ID. Its test builds it from 7L. All of these keep compiling and keep shrinking every partition, because null means "all". getSetID stays as it is. A new getDevicePath lets callers such as the task utility read the restriction back later.

The path is normalised once, in the long-based constructor, through a static normalizeDevicePath. That helper trims the string and turns null or blank into null. A form field left empty, or a path with stray spaces, should behave like no restriction or like the trimmed path. It should not match nothing and warn. Because the Set-based constructor chains through the long-based one, both routes normalise the same way.

Inside the loop, the filter comes before signal.checkInterrupt. Skipped partitions therefore cost nothing and do not need a stop check. The check still runs before every partition that actually gets cleaned, so a stop keeps taking effect between partitions. I adjust the comment there so it says so. A counter, shrunk, is incremented only after doWork returns.

After the loop, if a device path was given and shrunk is still 0, I log a warning through the same TaskLog4JMsg form the loop already uses: "No partition with device path <path> to shrink". The run still ends with setStateFinishedOK. I have no evidence of which ServerException constructors exist, and I should not invent one. More importantly, a host with no partitions already finishes OK today, and a restriction that matches nothing is the same situation from the cleaner's point of view. A warning in the task log makes it visible without changing the outcome that other code may rely on.

Here is an example. Take a host whose partitions have device paths /dev/sda1 and /dev/sdb1. Under the present lines, new ShrinkTask(setID) logs "Shrinking /dev/sda1", cleans it, logs "Shrinking /dev/sdb1", cleans it, and finishes OK. Under the new lines, the same call does exactly the same, since devicePath is null and isSelected returns true for both. new ShrinkTask(setID, " /dev/sdb1 ") normalises to "/dev/sdb1". It skips /dev/sda1 without a signal check, checks the signal, logs "Shrinking /dev/sdb1", cleans only that partition, counts 1 and finishes OK without a warning.

A second example: new ShrinkTask(setID, "/dev/sdc1") on the same host. Both partitions are skipped and shrunk stays 0. The task log gets "No partition with device path /dev/sdc1 to shrink", and the run finishes OK. new ShrinkTask(setID, "") or new ShrinkTask(setID, "   ") becomes null and shrinks both partitions, with no warning.

Serialization needs thought, because setID is kept next to the transient set precisely so a serialized task can come back. The new devicePath field is a plain, non-transient String, and serialVersionUID stays 1L. A task serialized before the field existed deserialises with devicePath null, which means "every partition", so it behaves as it did. A new task with a restriction carries its path across serialization.

Descriptions: toString and getTaskName keep returning NAME, since those feed names and lookups that should not shift. getTaskDescription returns NAME unchanged when no path is set, and NAME + " of " + devicePath otherwise. A restricted run is then distinguishable in listings without disturbing the unrestricted text. The file's header comment and the class Javadoc both say the task works on every partition. I update both, and add Javadoc on the new field and constructors, so the comments stay true.

What a test should pin down: normalizeDevicePath maps null, "" and whitespace to null, and trims a padded path. isSelected is true for every partition when devicePath is null, and only for the exact match otherwise, including when a partition's own path is null. new ShrinkTask(7L).getDevicePath() is null, and its getTaskDescription still equals NAME. new ShrinkTask(7L, "/dev/sdb1") reports that path and the longer description. The existing ShrinkTaskUtilTest expectations for new ShrinkTask(7L) must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * For each partition of the disk safe's host, logs the device path and runs an IncrementalCleaner
  * with this task's signal and run, then marks the run finished. The disk safe is loaded lazily by
- * id. When the host has no partitions, the loop does nothing and the run still finishes OK.
+ * id. A task built with a device path only shrinks the partition with that path and skips the
+ * others; if no partition matches, a warning goes to the task log. When the host has no partitions
+ * (or none match), the loop shrinks nothing and the run still finishes OK.
  */
 package com.dalralin.backup.server.task;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shrinks a disk safe: the files and rows of its deleted recovery points are removed from every partition
- * (IncrementalCleaner) and their space is given back.
+ * (IncrementalCleaner) and their space is given back. When a device path is given, only the partition with
+ * that path is shrunk.
  */
 public class ShrinkTask extends Task {
 	private static final long serialVersionUID = 1L;
@@ -37,20 +40,47 @@
 	protected long setID;
 	protected transient Set set;
 
+	/**
+	 * Device path of the only partition to shrink, or null to shrink every partition of the host.
+	 * Tasks serialized before this field existed read it back as null and keep shrinking everything.
+	 */
+	protected String devicePath;
+
 	public ShrinkTask(long setID) {
+		this(setID, null);
+	}
+
+	/**
+	 * Limits the shrink to the partition whose device path equals the given one. A null or blank
+	 * path shrinks every partition, as the single-argument constructor does.
+	 */
+	public ShrinkTask(long setID, String devicePath) {
 		this.setID = setID;
+		this.devicePath = normalizeDevicePath(devicePath);
 	}
 
 	/**
 	 * Caches the given set, so the first getSet call needs no lookup.
 	 */
 	public ShrinkTask(Set set) {
-		this(set.getSetID());
+		this(set, null);
+	}
+
+	/**
+	 * Caches the given set like ShrinkTask(Set) and limits the shrink like ShrinkTask(long, String).
+	 */
+	public ShrinkTask(Set set, String devicePath) {
+		this(set.getSetID(), devicePath);
 		this.set = set;
 	}
 
 	public long getSetID() {
 		return setID;
+	}
+
+	/** The device path the shrink is limited to, or null when every partition is shrunk. */
+	public String getDevicePath() {
+		return devicePath;
 	}
 
 	/**
@@ -73,16 +103,36 @@
 		}
 	}
 
+	/** Trims the given path; null or blank becomes null, meaning every partition. */
+	static String normalizeDevicePath(String devicePath) {
+		if (devicePath == null)
+			return null;
+		String trimmed = devicePath.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Whether this task shrinks the given partition: always when no device path is set. */
+	protected boolean isSelected(Partition partition) {
+		return devicePath == null || devicePath.equals(partition.getDevicePath());
+	}
+
 	protected TaskRun executeTask() throws ServerException, InterruptedException {
 		Set set = getSet();
+		int shrunk = 0;
 		for (Iterator it = partitionsOf(set).iterator(); it.hasNext();) {
 			Partition partition = (Partition) it.next();
-			// Checked before each partition, so a stop takes effect between partitions; the
-			// cleaner is handed the same signal.
+			if (!isSelected(partition))
+				continue;
+			// Checked before each partition that is shrunk, so a stop takes effect between
+			// partitions; the cleaner is handed the same signal. Skipped partitions need no check.
 			signal.checkInterrupt();
 			logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Shrinking " + partition.getDevicePath()));
 			new IncrementalCleaner(signal, run, set, partition).doWork();
+			shrunk++;
 		}
+		if (devicePath != null && shrunk == 0)
+			logger.warn(new TaskLog4JMsg(run.getTaskRunID(), "No partition with device path " + devicePath
+					+ " to shrink"));
 		setStateFinishedOK();
 		return run;
 	}
@@ -100,7 +150,9 @@
 	}
 
 	public String getTaskDescription() {
-		return NAME;
+		if (devicePath == null)
+			return NAME;
+		return NAME + " of " + devicePath;
 	}
 
 	public String getClassName() {
